applyChannelNo silently drops the channel number when the play data, its device extension info, the camera's channel number or the unlock component is not there yet. The unlock component then never learns which channel to use, unless the caller happens to ask again. A number that arrives too early should reach the unlock component at the next unlock state refresh that finds everything ready. The latest number wins, and each is delivered once.

applyChannelNo forwards its argument only if several things exist at the moment of the call. It returns early when PlayStateHolder.getPlayData() is null or deviceInfoExt is null, and it does nothing when the camera info or its channelNo is missing. The safe call on visUnlockComponent adds one more silent case, because that property starts as null. In all of these cases the number is lost, and the caller gets no sign of it, since the function returns nothing.

The conditions themselves look deliberate, so I keep them and change only what happens when they fail. The group remembers the number and tries it again in refreshUnlockState. That is the natural moment, because a refresh is already the signal that the unlock components should look at their state again. Returning a Boolean from applyChannelNo would be smaller, but it would push the retry onto every caller, and a caller would still need to know when to try again. The retry runs before the loop over components, so the unlock component has its channel number by the time the components refresh.

Take applyChannelNo(3) while getPlayData() returns null. Today the function returns at once, and a later refreshUnlockState only loops over the components, so 3 never arrives. With the new behaviour 3 is held, and the first refresh that finds the play data, extension info, camera channel number and unlock component calls updateChannelNo(3). A further refresh forwards nothing. If applyChannelNo(3) and then applyChannelNo(5) both come too early, only 5 is delivered, because the newer request replaces the older one. When everything is ready at the time of the call, updateChannelNo still runs immediately and once, as it does now.

I clear the held number before calling updateChannelNo, not after it. If the unlock component reacts to the update by asking for a refresh, the nested call then finds nothing pending and cannot forward the same number again. The caller-visible difference is that refreshUnlockState may now call updateChannelNo before its loop, but only when an earlier request could not be delivered. One limit remains: a number held for one device could be forwarded after the play data has switched to another. The present check does not tie the number to a device either, and a new applyChannelNo call replaces the held value. Whether callers always send a number after such a switch still has to be checked.

A test should pin down four cases: immediate delivery when all the data exists, delivery on a later refresh after an early call, only the last of two early numbers arriving, and no second delivery on a repeated refresh. It should also cover a refresh that still finds no play data, after which the number must remain held for the next one. The comment on applyChannelNo needs to describe the retry, since it currently states only when the number is forwarded and which number is used.

@@ -13,6 +13,9 @@
     var intercomComponent: IIntercomComponent? = null
     var visUnlockComponent: VisUnlockComponent? = null
 
+    // Latest channel number that could not be forwarded yet, null when nothing is waiting
+    private var pendingChannelNo: Int? = null
+
     override fun initComponent() {
         registComponent(this)
         //内部组建对象的获取
@@ -23,19 +26,32 @@
     }
 
     /**
-     * The number is forwarded only when play data, its device extension info and a camera info
-     * with a channel number all exist. The number passed in is used, not the camera's own.
+     * The number is forwarded only when the unlock component, play data, its device extension
+     * info and a camera info with a channel number all exist. Until then it is kept, and each
+     * refreshUnlockState tries it again; a newer number replaces one that is still waiting.
+     * The number passed in is used, not the camera's own.
      */
     fun applyChannelNo(channelNo: Int) {
+        pendingChannelNo = channelNo
+        forwardPendingChannelNo()
+    }
+
+    private fun forwardPendingChannelNo() {
+        val channelNo = pendingChannelNo ?: return
+        val unlockComponent = this.visUnlockComponent ?: return
         val playDataInfo = PlayStateHolder.getPlayData() ?: return
         if (playDataInfo.deviceInfo?.deviceInfoExt == null) return
         val channelInfo = PlayStateHolder.getPlayData()?.cameraInfo
         if (channelInfo != null && channelInfo.channelNo != null) {
-            this.visUnlockComponent?.updateChannelNo(channelNo)
+            // Cleared first, so a refresh caused by the update does not forward it twice
+            pendingChannelNo = null
+            unlockComponent.updateChannelNo(channelNo)
         }
     }
 
     override fun refreshUnlockState() {
+        // Before the loop, so the components refresh with the channel number already set
+        forwardPendingChannelNo()
         // Every registered component must implement IIntercomUnlockListener, or this cast throws
         // ClassCastException.
         for (component in components) {
